The icon grid on the purchase screen can only show one icon as chosen. It highlights a cell only when that entry is the single captured selection. Screens that let the user pick several icons at once, such as a bundle of icon styles, cannot use this grid today. Their only option is to build a separate grid.

Callers should be able to hand the grid a whole collection of chosen icons and have every one of them marked. Existing single-selection callers must keep working and look exactly as they do now.

Each cell of the grid takes its entry from `items` by index. It loads the icon and passes `IconOption` a flag saying whether the cell is selected. That flag comes from an identity check, `choice == this.selected`. The lambda captures a single `IconType`, so at most one cell can ever light up, and a picker with several chosen icons has no way to express its state through this class.

The click side needs no work. The cached `SelectorActionRunner` is built from `choice` and `onSelect` only, and it reports the tapped entry. A multi-selection caller can toggle that entry in its own collection and rebuild the grid. The gap is on the drawing side: the cell must answer "is this entry one of the chosen ones?" rather than "is this entry the chosen one?".

I want the cell to test membership in a set of selected entries. The existing constructor will fill that set from its single argument: a one-element set when `selected` is non-null, an empty set when it is null. For a single selection X, cell X still gets true and every other cell still gets false. For a null selection, the old check `choice == null` was false for every real entry, and `emptySet().contains(choice)` is false as well. Current callers therefore see no difference.

For the new entry point I considered a second public constructor taking a `Collection` in place of the `IconType`. The grid builder constructs the lambda with a variable that is probably typed `IconType`, so that call would still resolve. A literal `null` in that position, however, would become ambiguous between the two overloads. A named static factory, `withSelection`, avoids that trap and makes call sites read clearly. Behind it sits a private four-argument constructor. The public constructor delegates to the same private one, so there is a single place that assigns the final fields.

The public field `selected` stays, since other code may read it. For the multi-selection path it needs a sensible value. I set it to the first entry, in grid order, that appears in the selection, or null when none does. Walking `entries` rather than the collection means the result does not depend on the iteration order of whatever collection the caller passed. It also ignores chosen values that are not grid entries at all.

The factory copies the caller's collection into a fresh `HashSet` and wraps it unmodifiable. The captured state is then a snapshot, just as the single `IconType` was. If the caller mutates its own collection afterwards, the lambda does not silently change what it draws without the grid being rebuilt. Enum constants hash by identity, so `HashSet` membership matches the old identity comparison exactly. A null element in the selection is harmless, because `choice` is never null when it comes out of the entries.

Take entries A, B, C with `withSelection(entries, [C, A], onSelect)`. `selected` becomes A because A comes first in the grid, and cells 0 and 2 are drawn selected while cell 1 is not. Today the closest a caller could do is pass A alone, and only cell 0 would be marked. An empty selection yields `selected == null` and no highlighted cells, which matches the present behaviour for a null selection.

Several other parts need updating. The header comment says a cell is marked when it "is the captured selection", and the inline comment justifies the identity comparison. Both become false and have to describe membership instead. The imports need `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List`. The composer logic is left alone: the group key, the `K`/`N` skip path, the runner cache keyed on `onSelect` and the ordinal, and the `IconOption` call shape. None of it depends on how the selection flag is computed.

A test should pin down four things. The single-argument constructor still marks exactly the given entry, and it marks nothing for null. `withSelection` marks every chosen entry and reports the first one in grid order through `selected`. Mutating the collection passed to `withSelection` afterwards does not change which cells are drawn. Entries in the selection that are absent from the grid do not affect `selected`.

@@ -1,7 +1,7 @@
 /*
  * Draws one cell of the IconType grid that SelectorGridBuilder case 0 registers. For the given
  * index it takes the enum entry, loads its icon through PurchaseScreenKt.getTypeIconRes, and shows
- * it with VectorMathKt.IconOption, marked selected when it is the captured selection. The click
+ * it with VectorMathKt.IconOption, marked selected when it is among the captured selection. The click
  * handler is a SelectorActionRunner that reports the entry to onSelect; it is kept in the composer
  * and rebuilt only when onSelect or the entry's ordinal changes.
  */
@@ -9,7 +9,11 @@
 
 import components.VectorMathKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.icon.IconType;
 
@@ -18,13 +22,36 @@
 public final class SelectorGridItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List items;
     public final IconType selected;
+    // Every entry that is drawn as selected. For the single-selection constructor this holds just
+    // selected, or nothing when selected is null.
+    public final Set selectedSet;
     public final kotlin.jvm.functions.Function1 onSelect;
 
     public SelectorGridItemContent(kotlin.enums.EnumEntries entries, IconType selected, kotlin.jvm.functions.Function1 onSelect) {
+        this(entries, selected, selected == null ? Collections.emptySet() : Collections.singleton(selected), onSelect);
+    }
+
+    private SelectorGridItemContent(kotlin.enums.EnumEntries entries, IconType selected, Set selectedSet, kotlin.jvm.functions.Function1 onSelect) {
         super(4);
         this.items = entries;
         this.selected = selected;
+        this.selectedSet = selectedSet;
         this.onSelect = onSelect;
+    }
+
+    // Marks every entry in selection as selected, for pickers where several icons can be chosen at
+    // once. The selection is copied, so later changes to it do not affect this grid. selected is
+    // then the first entry of the grid that is in selection, or null when none is.
+    public static SelectorGridItemContent withSelection(kotlin.enums.EnumEntries entries, Collection selection, kotlin.jvm.functions.Function1 onSelect) {
+        Set copy = Collections.unmodifiableSet(new HashSet(selection));
+        IconType first = null;
+        for (Object entry : entries) {
+            if (copy.contains(entry)) {
+                first = (IconType) entry;
+                break;
+            }
+        }
+        return new SelectorGridItemContent(entries, first, copy, onSelect);
     }
 
     @Override // p3.Function4
@@ -48,8 +75,9 @@
         if (composer.K(dirty & 1, (dirty & 147) != 146)) {
             IconType choice = (IconType) this.items.get(index);
             composer.S(876531326);
-            // Identity comparison is enough here because each enum constant exists only once.
-            boolean isSelected = choice == this.selected;
+            // Enum constants hash by identity, so set membership matches an identity comparison
+            // against each selected entry.
+            boolean isSelected = this.selectedSet.contains(choice);
             f0.b_2 icon = p1.e_2.m(PurchaseScreenKt.getTypeIconRes(choice), composer);
             kotlin.jvm.functions.Function1 onSelect = this.onSelect;
             // The non-short-circuit | makes both composer calls run on every pass, even when the
